A run record upload currently goes out with whatever numbers it holds, and nothing checks whether they can belong to a real run. An end time before the start time, a negative distance, a top speed below the average, a NaN from a failed calculation, a longitude past 180, or coordinates left at 0.0 because their setter never ran are all sent to the server as they are. I want the request to be able to report every value that cannot be right, so that a caller can catch a broken record before uploading it. The query sent to the server must stay exactly as it is today.

The request holds ten numbers: distance, duration, start and end times, average and top speed, and two coordinate pairs. Each one is filled through its own setter. getQuery joins all of them into a fixed query string using Java's default number conversion. The comment inside getQuery already admits the weak spot. Every field is sent even if it was never set, so a request that only had setDistance(5.2) called goes out with duration=0, both times at 0 and all four coordinates at 0.0. Nothing in the class can tell such a record apart from a real one, and nothing notices values that are simply impossible.

The same request is probably built the same way every time: the upload service copies each field from a stored record into a setter, one by one. Any fault in that stored record passes straight through. A speed worked out by dividing by a zero duration becomes NaN or Infinity and is sent as the text "NaN" or "Infinity". A swapped pair of timestamps is sent without complaint. The server then has to guess, or it stores nonsense.

I do not want getQuery to change. The server reads this exact format, and the service depends on the upload going out as it does today. Making getQuery throw, or leave out fields that look unset, would change the protocol and could break uploads that work now. So the check is a separate, opt-in part of the request. It is a public method that returns a list of readable problem descriptions, plus an isValid shortcut that is true when that list is empty. A caller who wants protection asks first. A caller who does not ask gets the same query string as before. I also considered throwing an IllegalStateException on the first problem found. A list is better for this job, because one bad record often has several faults at once, and a service that logs or drops records wants to see all of them together.

The checks are limited to what is certain from the meaning of the fields. Distance, average speed and top speed must be finite and not negative. Duration must not be negative. endTime must not come before startTime. The top speed must not be below the average speed. Longitudes must be finite and lie within 180 degrees either side of zero, and latitudes within 90. The bounds are named constants next to the coordinate fields, so the ranges are not repeated as bare numbers. I deliberately do not compare duration with endTime minus startTime. The fields do not say whether duration is counted in seconds or milliseconds, and guessing a unit would produce false alarms.

The one check that infers something is the unset coordinate pair. A start or end point where both longitude and latitude are exactly 0.0 is what a record looks like when those setters never ran, as the getQuery comment describes. That point lies in open sea, so no run begins or ends there. I report it as "start coordinates were never set" or "end coordinates were never set". Because -0.0 == 0 holds in Java, a negative zero counts the same way. I leave times of 0 alone. An end time of 0 with a start time of 0 passes the ordering check, and calling timestamps unset is a stronger guess than I want to make here.

NaN needs care. Every comparison with NaN is false, so a plain "value < 0" or "Math.abs(value) > 180" would quietly let it through. A small helper, isFiniteNumber, rejects NaN and both infinities with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, since it may not exist on every Java level this code runs on. The non-negative check uses the finiteness test first and only then tests the sign. The coordinate check reports an out-of-range value when the number is either not finite or past its bound. The speed ordering check gives no report when either speed is NaN, because the comparison is false, but the NaN itself is already reported by the finiteness check, so nothing is lost.

Here is a worked example. A request with only setDistance(5.2) gives the same getQuery output as now: "?distance=5.2&duration=0&startTime=0&endTime=0&speedAvg=0.0&speedHigher=0.0&startLongitude=0.0&startLatitude=0.0&endLongitude=0.0&endLatitude=0.0". Its validation list holds two entries, "start coordinates were never set" and "end coordinates were never set", so isValid is false. A second request with startTime 2000, endTime 1000, speedAvg 12.5, speedHigher 10.0, startLongitude 200.0 and sensible other values gives "endTime 1000 is before startTime 2000", "speedHigher 10.0 is below speedAvg 12.5" and "startLongitude is out of range: 200.0". Its query string is again unchanged.

Other parts of the file need updating to match. The class header comment says getQuery writes all ten values as plain numbers. It stays true, but it should mention that the request can now describe values that cannot belong to a real run. The comment in getQuery about unset fields should point readers to the validation method, and make clear that getQuery itself still checks nothing. The new code needs java.util.List and java.util.ArrayList imports. The helpers are private and static, because they only look at their arguments, and they sit after the last setter.

Nothing that callers use today changes. The constructor, the endpoint field, the setter names and signatures, and the output of getQuery all stay as they are. The upload service keeps compiling and sends exactly what it sends now, until someone decides to call the new check before uploading.

A test should check several things. A fully and sensibly filled request validates with an empty list, and its query string is the same as before. The single-distance example yields exactly the two unset-coordinate messages. NaN and Infinity in distance or a speed are reported as not finite. A negative distance or duration is reported as negative. A longitude of exactly 180.0 and a latitude of exactly -90.0 pass, while 180.5 and -90.5 fail. endTime equal to startTime passes, while one less fails. Equal average and top speeds pass, while a top speed below the average fails.

@@ -2,11 +2,16 @@
  * Builds a request that uploads one run record: distance, duration, start and end times, average
  * and top speed, and start and end coordinates. Each value is set through its own setter after
  * construction. getQuery writes all ten values as plain numbers in a fixed order, with no encode
- * call, since none of them is text.
+ * call, since none of them is text. getValidationErrors lists the values that cannot belong to a
+ * real run, such as an end before the start or coordinates that were never set; getQuery itself
+ * checks nothing.
  */
 package com.pelmetro.app.api.request;
 
 import com.pelmetro.app.api.ApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunRecordCreateRequest extends ApiRequest {
 
@@ -34,12 +39,46 @@
     // 结束纬度
     private double endLatitude;
 
+    // 经纬度的合法范围
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Only the request code is set here, so every content field starts at 0 until its setter runs.
      */
     public RunRecordCreateRequest(int urlCode){
         super();
         this.urlCode = urlCode;
+    }
+
+    /**
+     * Describes every content value that cannot belong to a real run. An empty list means the
+     * record looks consistent. The query is not affected; getQuery still sends the values as set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNonNegative(errors, "distance", distance);
+        if (duration < 0) {
+            errors.add("duration is negative: " + duration);
+        }
+        if (endTime < startTime) {
+            errors.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkNonNegative(errors, "speedAvg", speedAvg);
+        checkNonNegative(errors, "speedHigher", speedHigher);
+        if (speedHigher < speedAvg) {
+            errors.add("speedHigher " + speedHigher + " is below speedAvg " + speedAvg);
+        }
+        checkPoint(errors, "start", startLongitude, startLatitude);
+        checkPoint(errors, "end", endLongitude, endLatitude);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public void setDistance(double distance) {
@@ -75,6 +114,7 @@
         // Every field is sent even if it was never set. A request with only setDistance(5.2) gives
         // "?distance=5.2&duration=0&startTime=0&..." and coordinates of 0.0. Doubles use Java's
         // default conversion, so values below 0.001 appear in exponent form, such as "1.0E-4".
+        // Nothing is checked here; callers that want to catch such records call getValidationErrors first.
         return "?distance=" + distance + "&duration=" + duration + "&startTime=" + startTime + "&endTime=" + endTime + "&speedAvg="
                 + speedAvg + "&speedHigher=" + speedHigher + "&startLongitude=" + startLongitude + "&startLatitude=" + startLatitude + "&endLongitude=" + endLongitude
                 + "&endLatitude=" + endLatitude;
@@ -91,4 +131,29 @@
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, double value) {
+        if (!isFiniteNumber(value)) {
+            errors.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPoint(List<String> errors, String prefix, double longitude, double latitude) {
+        if (!isFiniteNumber(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            errors.add(prefix + "Longitude is out of range: " + longitude);
+        }
+        if (!isFiniteNumber(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            errors.add(prefix + "Latitude is out of range: " + latitude);
+        }
+        // 0.0/0.0 is what a record holds when neither setter ran; no run starts or ends there
+        if (longitude == 0 && latitude == 0) {
+            errors.add(prefix + " coordinates were never set");
+        }
+    }
 }
